Event serialization and attribute restoring break on incomplete input. `toJsonArray` fails on a null list or on a list with a null event, so one missing element loses the whole batch. A null entry in an event's attribute list reaches the attribute serializer as is. `setAttributesFromJson` does not accept the null that `getAttributesJson` returns for an event without attributes, nor an empty or blank string.

Wanted behaviour:
- A null event list gives an empty array.
- Null events are skipped.
- Null attributes are left out of the array and of the string.
- A null, empty or blank attribute string clears the attributes.

This class turns one tracked event, or a batch of them, into org.json objects. It also carries the event's attributes either as a list or as the JSON string that `Attribute` produces. Several paths assume their input is complete. When it is not, they throw part way through instead of degrading quietly.

The first path is the static `toJsonArray`. Its comment states that the list must not be null. The body loops straight over `events` and calls `e.toJson()` on each element. A null list therefore throws a NullPointerException when the loop starts. A list such as `[e1, null]` serializes `e1` and then throws on the second element, and the partly filled array is discarded. Batches of events are the normal case for an upload. Losing all of them because one slot is empty is a poor trade, and a null list means "nothing to send" just as an empty list does.

I keep the loop and the order of the list. A null list returns the empty array straight away, and null elements are skipped with `continue`. For `[e1, null]` the old code throws. The new code returns an array of length 1 that holds `e1.toJson()`. For `null` the old code throws, and the new code returns an empty array, the same as for an empty list. The comment that demanded a non-null list becomes false, so I rewrite it to describe both cases.

Rejecting the input with an explicit exception would also be possible. But nothing in the class suggests that a caller could recover from it. `toJson` already takes the forgiving route: it catches `JSONException`, logs it and still returns the object. Skipping and returning is consistent with that.

The second path concerns the attributes. The `attributes` field is package-private, and its comment invites other classes in the package to replace the list without using the setter. Nothing checks the entries of that list, so a null `Attribute` can sit in it. `getAttributesJson` and `getAttributesArray` pass the list unchanged to `Attribute.toJsonString` and `Attribute.toJsonArray`. That code probably does not expect null elements, so a null entry probably fails or produces something unusable. Both are called from `toJson` or from whatever stores the event, so every serialization of that event is affected.

I filter the list once in a private helper, `getPresentAttributes`, and have both getters use it. I want the common case to stay as it is, so the helper returns the original list object whenever it holds no null entry. It also returns `null` for a null list, which keeps the present null handling exactly as it is.

Only when a null entry is present does the helper build a new `ArrayList` without the nulls. That needs an import of `java.util.ArrayList`. I find nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw when asked whether they contain null.

An empty list still reaches `Attribute` as an empty list. So the "attribute" key in `toJson` keeps whatever form it has today for an event with no attributes, and no output changes for well-formed events.

A list of only nulls becomes an empty list. The documented contract of `getAttributesJson` already returns null for an empty list, so `[null]` yields a null string. I extend that method's comment to say so and to say that null entries are left out. The comment on `toJson` and the one on the field also mention the skipping, because a reader of either would otherwise expect null entries to reach the output.

The third path runs the other way. `getAttributesJson` returns null for an event without attributes, and that string is probably what gets persisted. `AgentStore.insertLocationEvent` takes an `Event`, and the string form is the natural thing to write to a column. When such a row is read back, `setAttributesFromJson(null)` passes the null to `Attribute.fromJsonString`. That parser probably does not accept null, or an empty or blank string. So the round trip from an event without attributes back to an event is not safe.

I make `setAttributesFromJson` treat null, `""` and whitespace-only strings as "no attributes". In those cases it sets the list to null and returns before parsing. Null is the right result rather than an empty list, because it mirrors what `getAttributesJson` produced in the first place. For `"  "` the old code hands the blank string to the parser, with whatever result that gives. The new code leaves `getAttributes()` null and `getAttributesJson()` null. Any non-blank string is parsed exactly as before. Genuinely malformed JSON is still the parser's business, and I do not guess at how it reports errors.

Callers will notice these differences:
- `toJsonArray` no longer throws for a null list or for null elements.
- Null attributes disappear from the serialized array and from the string form.
- A blank attribute string clears the attributes instead of going to the parser.

Everything else stays as it is: the field names in `toJson`, the order of events, and the handling of non-null attributes. The stored string format is unchanged for every event that had no null entries.

Tests should cover the following:
- `toJsonArray(null)` returns an array of length 0.
- `toJsonArray` on `[e1, null, e2]` returns two objects in the order `e1`, `e2`.
- An event whose attribute list is `[a, null]` serializes to the same attribute array and string as an event with `[a]`.
- An event with `[null]` gives a null `getAttributesJson`.
- `setAttributesFromJson` with null, `""` and `"   "` leaves `getAttributes()` null.
- Feeding `getAttributesJson()` of an event without attributes back into `setAttributesFromJson` gives an event that serializes to the same object as the original.

@@ -6,6 +6,7 @@
  */
 package com.almeren.client.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +24,15 @@
     private Long time;
     /**
      * Package-private, so classes in this package can read or replace the list without going
-     * through the setter.
+     * through the setter. Because nothing checks the list's entries, it may hold null entries;
+     * serialization leaves them out.
      */
     List<Attribute> attributes;
 
     /**
      * Null fields, including a null time or a null attribute array, are dropped by org.json's put
-     * and do not appear in the object.
+     * and do not appear in the object. Null entries in the attribute list are left out of the
+     * attribute array.
      */
     public JSONObject toJson() {
         JSONObject  json = new JSONObject();
@@ -50,13 +53,21 @@
     }
 
     /**
-     * Keeps the list's order; the list must not be null, and an empty list gives an empty array.
+     * Keeps the list's order. A null list gives an empty array, as does an empty list. Null
+     * entries in the list are skipped, so one missing event does not stop the others from being
+     * serialized.
      */
     static public JSONArray toJsonArray(List<Event> events) {
         JSONArray a = new JSONArray();
 
-        for(Event e : events)
+        if (events == null)
+            return a;
+
+        for(Event e : events) {
+            if (e == null)
+                continue;
             a.put(e.toJson());
+        }
 
         return a;
     }
@@ -114,18 +125,56 @@
     public void setAttributes(List<Attribute> attributes) {this.attributes = attributes;}
 
     /**
-     * String form of the attribute array, null when the list is null or empty.
+     * String form of the attribute array, null when the list is null, empty or holds only null
+     * entries. Null entries are left out.
      */
     public String getAttributesJson() {
-        return Attribute.toJsonString(getAttributes());
+        return Attribute.toJsonString(getPresentAttributes());
     }
 
+    /**
+     * Accepts the string getAttributesJson produces. A null, empty or blank string means there
+     * are no attributes and leaves the list null, matching what getAttributesJson returns for an
+     * event without attributes.
+     */
     public void setAttributesFromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            setAttributes(null);
+            return;
+        }
         List<Attribute> atts = Attribute.fromJsonString(json);
         setAttributes(atts);
     }
 
     public JSONArray getAttributesArray() {
-        return Attribute.toJsonArray(getAttributes());
+        return Attribute.toJsonArray(getPresentAttributes());
+    }
+
+    /**
+     * The attribute list without its null entries. Returns the list itself when it is null or
+     * holds no null entry, so the common case makes no copy; otherwise returns a new list with
+     * the remaining attributes in their original order.
+     */
+    private List<Attribute> getPresentAttributes() {
+        List<Attribute> atts = getAttributes();
+        if (atts == null)
+            return null;
+
+        boolean hasNull = false;
+        for (Attribute att : atts) {
+            if (att == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+            return atts;
+
+        List<Attribute> present = new ArrayList<Attribute>(atts.size());
+        for (Attribute att : atts) {
+            if (att != null)
+                present.add(att);
+        }
+        return present;
     }
 }
